RedMain's lifecycle hooks repeat the same small details in several places. The same creative tab expression is written out twice in CommonProxy, the event handler priority is a bare literal repeated in CommonProxyPreInit, and ServerLoad wraps its whole body in one large conditional that mixes command registration with save-data loading. This makes it easy for the copies to drift apart when a feature is added. The hooks should read as short, gated steps with each shared value written once. Behaviour, registration order and the name of the save data must not change.

The hooks in this class do little work themselves. Most of them gate a feature on a RedConfig flag and then make a call into the registry or into a vanilla block. The pattern itself is fine. The trouble is that the details inside it are copied rather than shared, so the class has become harder to scan than its size suggests.

In CommonProxy, the slime block and the command block are both sent to a creative tab with the same call, func_149647_a(CreativeTabs.field_78028_d). The tab appears in two places. If anyone later decides these blocks belong in a different tab, both lines have to be changed together, and nothing in the code says they are meant to match. The comments above them differ, one saying "another creative tab" and the other "a creative tab", which already hints at how easily copies drift. I want one private helper that takes a Block and places it in that tab, and one constant that names the tab. Each gated line then only states which block it handles.

CommonProxyPreInit has the same problem on a smaller scale. The RedCommandEventHandler and the SignFixEventHandler are both registered with a priority of 1, written as a literal each time. The two handlers are clearly meant to sit at the same priority, and that intent belongs in one named constant. I am deliberately not wrapping registerEventHandler in a helper. I don't know the exact parameter type it takes for the handler, and a wrapper would have to guess it. A constant int is safe: if the parameter is an int it is passed unchanged, if it is an Integer it is boxed, and if it is a long it widens. In every case the value that arrives is still 1.

ServerLoad is the most awkward hook. Its entire body sits inside if(RedConfig.enableRedCommands) { ... }, and three different jobs share that block with tab-plus-space indentation. It registers three commands, stores the server in RedCommandEventHandler.server, and loads the "RedCommands" save data. I plan to invert the condition into an early return, move the three registerCommand calls into a private helper, and keep the server assignment and save loading inline. They stay inline because the comment explaining their order belongs right next to them. The save name also becomes a constant. Its value stays exactly "RedCommands", because existing worlds probably already hold data under that name, and renaming it would orphan that data.

I considered a varargs helper that takes the command objects and loops over them. That would remove a little more repetition, but it needs a parameter type for the commands. The type registerCommand accepts has to be checked first, and getting it wrong would not compile. Extracting the three existing calls unchanged into registerRedCommands(FMLServerStartingEvent) keeps exactly the same call expressions, so it cannot break on typing. It still gives ServerLoad a single readable step for "register the commands".

I also thought about a generic "if flag then run" helper for all the gated features. Java before lambdas would make that heavier than the plain if statements. Even with lambdas, it would hide the flags behind indirection, which works against the goal of readability. The plain if statements stay.

The only new import is net.minecraft.block.Block, for the helper's parameter type. Blocks.field_180399_cE and Blocks.field_150483_bI are both Blocks, and func_149647_a is already called on them here in exactly this way, so the helper calls nothing new. CreativeTabs is already imported and stays in use through the constant.

Take an example with moveSlimeBlock true and addCommandBlock false. Today CommonProxy calls func_149647_a(CreativeTabs.field_78028_d) on the slime block and skips the command block. Afterwards the slime line calls the helper, which makes the same call with the same tab argument through the constant, and the command block line is still skipped. The crafting recipe and dispenser registrations that follow are untouched, and the order is the same.

Now a server start with enableRedCommands false. Today the if body is skipped: no commands are registered, RedCommandEventHandler.server keeps whatever it held, and no save data is read. With the early return, ServerLoad leaves at the first statement and the outcome is identical. When the flag is true, the order stays the same: Disable, Enable, Killall, then the server assignment, then loadSaveData with getSaveData(event.getServer().func_130014_f_(), "RedCommands"). That order matters because loadSaveData probably relies on server having been set, and the comment about it survives in slightly adjusted form. Its closing clause, "none of this happens when enableRedCommands is off", describes the old enclosing block. After the change the early return covers that, so the comment should speak about the early return instead.

Nothing callers depend on moves. MODID, VERSION, NAME and MC_VERSION keep their names and values, so the tile entity ids built from RedMain.MODID and the RedConfig constructor that reads MODID and VERSION behave as before. The class is still handed to Loader.instance().loadMods as RedMain.class. All the new members are private, so they add nothing to the public shape. The @Override and @SideOnly annotations on the hooks stay, and ClientProxy is not touched, because its client-only gating must stay exactly as it is.

A test for this should focus on behaviour rather than structure. After a client load with default config, the slime block and command block should report CreativeTabs.field_78028_d as their tab when their flags are on. With enableRedCommands off, starting a server should leave RedCommandEventHandler.server unset and register none of the three commands. With it on, the three commands should be registered and the save data loaded under "RedCommands".

@@ -7,6 +7,7 @@
  */
 package sandro.RedstonePlusPlus;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -43,6 +44,15 @@
     public static final String VERSION = "1.1c";
     public static final String MC_VERSION = "1.11.2";
     
+    /** Priority shared by every event handler this mod registers. */
+    private static final int EVENT_HANDLER_PRIORITY = 1;
+    
+    /** Creative tab that config-enabled vanilla blocks are placed in. */
+    private static final CreativeTabs VANILLA_BLOCK_TAB = CreativeTabs.field_78028_d;
+    
+    /** Name of the save data holding the red command state; existing worlds rely on it. */
+    private static final String RED_COMMANDS_DATA = "RedCommands";
+    
     @Mod.EventHandler
     @Override
     public void preInit(FMLPreInitializationEvent e) {
@@ -68,20 +78,20 @@
         Registry.GAME.registerGuiHandler(new RedGuiHandler());
         
         //register command handler
-        Registry.GAME.registerEventHandler(new RedCommandEventHandler(), 1);
+        Registry.GAME.registerEventHandler(new RedCommandEventHandler(), EVENT_HANDLER_PRIORITY);
         
         // Unlike the command handler, which is always registered, the sign handler is registered
         // only when RedConfig.canEditSigns is true.
         if(RedConfig.canEditSigns)
-        	Registry.GAME.registerEventHandler(new SignFixEventHandler(), 1);
+        	Registry.GAME.registerEventHandler(new SignFixEventHandler(), EVENT_HANDLER_PRIORITY);
     }
     
     @Override public void CommonProxy() {
     	//move Slimeblock to another creative tab
-        if(RedConfig.moveSlimeBlock) Blocks.field_180399_cE.func_149647_a(CreativeTabs.field_78028_d);
+        if(RedConfig.moveSlimeBlock) placeInTab(Blocks.field_180399_cE);
         
         //add CommandBlock to a creative tab
-        if(RedConfig.addCommandBlock) Blocks.field_150483_bI.func_149647_a(CreativeTabs.field_78028_d);
+        if(RedConfig.addCommandBlock) placeInTab(Blocks.field_150483_bI);
         
         //register crafting recipes for blocks
         RedBlocks.registerCraftingRecipies();
@@ -110,16 +120,31 @@
     }
     
     @Override public void ServerLoad(FMLServerStartingEvent event) {
-        if(RedConfig.enableRedCommands) {
-	        Registry.GAME.registerCommand(event, new RedCommandDisable());
-	        Registry.GAME.registerCommand(event, new RedCommandEnable());
-	        Registry.GAME.registerCommand(event, new RedCommandKillall());
-	        
-	        // The server is stored in a static field before the save data named RedCommands is
-	        // loaded through the server's func_130014_f_; none of this happens when
-	        // enableRedCommands is off.
-	        RedCommandEventHandler.server = event.getServer();
-	        RedCommandEventHandler.loadSaveData(Registry.SAVE.getSaveData(event.getServer().func_130014_f_(), "RedCommands"));
-        }
+        // Nothing below happens when enableRedCommands is off.
+        if(!RedConfig.enableRedCommands)
+        	return;
+        
+        registerRedCommands(event);
+        
+        // The server is stored in a static field before the save data named RedCommands is
+        // loaded through the server's func_130014_f_.
+        RedCommandEventHandler.server = event.getServer();
+        RedCommandEventHandler.loadSaveData(Registry.SAVE.getSaveData(event.getServer().func_130014_f_(), RED_COMMANDS_DATA));
+    }
+    
+    /**
+     * Places a vanilla block in the creative tab used for config-enabled blocks.
+     */
+    private static void placeInTab(Block block) {
+        block.func_149647_a(VANILLA_BLOCK_TAB);
+    }
+    
+    /**
+     * Registers the red commands with the starting server, in a fixed order.
+     */
+    private static void registerRedCommands(FMLServerStartingEvent event) {
+        Registry.GAME.registerCommand(event, new RedCommandDisable());
+        Registry.GAME.registerCommand(event, new RedCommandEnable());
+        Registry.GAME.registerCommand(event, new RedCommandKillall());
     }
 }
